The AV source list can only tell one listener about a refresh. Setting a listener quietly replaces whoever set one before, so two screens cannot both follow the list. The callback also carries no detail: after every AvSourceAll reply a listener learns only that something happened, and must reread and compare the whole list itself to see which sources appeared, disappeared or came back with a new name, IP or type. Several parts of the app should be able to observe refreshes together and be told exactly what changed. The existing single-listener setter must keep working as it does now.

Today the class keeps one field, updateListener, and setAvSourceListUpdateListener overwrites it. At the end of updateAvsourceList, once avDeviceList has been replaced with clones of the received list, that one listener gets onUpdate() with no arguments. Anyone else who wants to follow the list has to call the setter, and that silently unregisters the previous listener. The browser screen probably rereads the list through getAvDeviceList when onUpdate fires, so a second consumer would break it without any sign.

The second gap is the lack of detail. updateAvsourceList already works through the differences one piece at a time. It carries over assignments by source MAC, adds HTS speakers for "bdhts" sources, and removes HTS speakers whose MAC is no longer reported. None of this reaches the listener, though. A consumer that wants to react only to a new source, or to one that went away, has to keep its own copy of the previous list and diff it. That is the same bookkeeping in every consumer, and it sits in the one class that has the previous list in hand at the right moment.

I want two independent things. The first is any number of plain update listeners, notified exactly when the set listener is notified. The second is a separate kind of listener that gets three lists after a refresh: sources added, sources removed, and sources whose MAC stayed but whose name, IP or type differs.

I am not turning the set listener into an entry in the new list. setAvSourceListUpdateListener currently means "replace", and passing null means "clear". If the setter cleared or replaced entries in a shared list, callers that rely on replacement would behave differently. So the setter keeps its own slot with the same semantics. Listeners added through the new add method live in a separate list that the setter never touches. notifyListeners calls the set listener first, as today, and then every added one.

I also do not want to add arguments to AvSourceListUpdateListener.onUpdate. Existing implementations would stop compiling, and a listener that only needs "refresh happened" gains nothing from the extra lists. The detail goes into a second interface, AvSourceListChangeListener, with one method that takes three lists. A single callback with three lists lets a consumer handle one refresh as one unit instead of getting a burst of per-item calls it might have to batch again.

Both listener collections are CopyOnWriteArrayList. Screens usually unregister in lifecycle callbacks, and a listener may well remove itself from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. Copy-on-write also gives me addIfAbsent, so registering the same listener twice does not deliver every notification twice. Null registrations are ignored. The collections are declared as CopyOnWriteArrayList rather than List so that addIfAbsent is available.

Next, where the diff comes from. updateAvsourceList assigns avDeviceList = copyArrayCollection(newSourceList), and the old reference is simply dropped. I keep it in previousList just before that assignment and pass both lists to notifyListeners. The "current" side is the stored clones, not the received items. So an item handed to a change listener is the same object a later getAvDeviceList returns, and identity comparisons in consumers behave sensibly. Removed items come from the previous list. They are whatever the list held, whether clones of the last refresh or items put there by addAvDevice, because the diff runs against the live list.

Matching is by source MAC, with the same rule findItem uses: a listed item with a null MAC is skipped, and a null MAC to look up matches nothing. I put this in a small findItemByMac that also accepts a null list, since updateAvsourceList itself guards avDeviceList != null before reading it. A consequence is that an item without a MAC counts as added or removed on every refresh. I note that in the comment rather than inventing another identity for such items. In practice the carry-over loop in updateAvsourceList calls getSourceMacAddr().equals(...) on each received item, so a MAC-less item would probably fail there before the diff is reached.

For "changed" I compare source name, source IP and source type with a null-safe equality over Object, so I do not depend on the exact return types of those getters. I leave out the assigned speaker MAC on purpose. updateAvsourceList copies each incoming item's assignment from the first previous item with the same MAC, and the diff finds that same first match. Within one refresh the assignment can never differ, so including it would only suggest a capability the refresh does not have.

Here is a concrete case. The previous list holds MAC A named "BD Player" at 10.0.0.5 of type "bd", and MAC B. The reply holds A at 10.0.0.7 with the same name and type, and a new MAC C. Under the present code the set listener gets onUpdate() and nothing else. Under the new code the set listener and every added update listener get onUpdate(). Then each change listener gets added = [clone of C], removed = [old B], changed = [clone of A]. When the reply is identical to the previous list, every update listener still gets onUpdate(), exactly as the set listener does today, and change listeners are not called at all. The change callback is skipped when all three lists are empty, and it is also not computed when no change listener is registered, so the common path costs nothing extra.

The lists passed to change listeners are wrapped with Collections.unmodifiableList. They are built per refresh and shared by all change listeners, so one listener must not be able to clear what the next one sees. That needs the Collections import next to the CopyOnWriteArrayList import.

Behaviour callers depend on stays put. getAvDeviceList, addAvDevice, removeAvDevice, updateAssignInfo, resetToUnusedAvDevice and getAvSourceItemByMacAddr are untouched. A null received list still changes nothing, because the early null check in updateAvsourceList is unchanged, so no listener fires. Dispatch happens on whatever thread delivers onUicResponse, as it does now. addAvDevice and removeAvDevice still do not notify anyone. Making them do so would start firing the set listener in situations where it is silent today. The class header says the list "notifies the listener", which becomes inaccurate, so I rewrite that sentence to describe both kinds of listeners. The "notify update to listener" comment moves into notifyListeners with the call it describes.

A test should pin down several things. The set listener and added update listeners are all called once per AvSourceAll. Setting a new listener leaves added ones registered. Adding the same listener twice results in one call. Removing a listener from inside its own onUpdate does not throw. The added, removed and changed lists match the A, B, C example above, with the changed entry being the object getAvDeviceList now returns. An unchanged reply produces no change callback. A null AvSourceAll list produces no callback of either kind.

@@ -4,7 +4,9 @@
  * An add or delete event from a speaker schedules a GetAvSourceAll request to that speaker, and
  * the AvSourceAll reply feeds updateAvsourceList. That method carries over speaker assignments,
  * adds new HTS speakers, pushes refreshed sources to the speakers using them, removes HTS speakers
- * no longer listed, replaces the list with clones and notifies the listener.
+ * no longer listed, replaces the list with clones and notifies the listeners: the update listeners
+ * after every refresh, and the change listeners with the sources a refresh added, removed or
+ * changed.
  */
 package com.samsung.roomspeaker.common.speaker.model;
 
@@ -21,13 +23,25 @@
 import com.samsung.roomspeaker.common.speaker.enums.SpeakerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AvDeviceList implements UicResponseObserver {
 
     private static volatile AvDeviceList avDeviceListInstance;
     private AvSourceListUpdateListener updateListener;
+    /**
+     * Listeners registered with addAvSourceListUpdateListener. They are kept apart from the one set
+     * with setAvSourceListUpdateListener, so setting that one never drops these. The copy-on-write
+     * list lets a listener unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AvSourceListUpdateListener> updateListeners = new CopyOnWriteArrayList<AvSourceListUpdateListener>();
+    /**
+     * Listeners told which sources a refresh added, removed or changed.
+     */
+    private final CopyOnWriteArrayList<AvSourceListChangeListener> changeListeners = new CopyOnWriteArrayList<AvSourceListChangeListener>();
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that first calls
      * getInstance, and the delayed request runs on that thread.
@@ -76,12 +90,42 @@
         return avDeviceListInstance;
     }
 
-    /*
-     * Listener notified when the AV source list is updated
-     */
-
+    /**
+     * Sets the single listener notified when the AV source list is updated, replacing the one set
+     * before; null clears it. Listeners added with addAvSourceListUpdateListener are not affected.
+     */
     public void setAvSourceListUpdateListener(AvSourceListUpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Registers one more listener notified after every refresh of the AV source list, after the one
+     * set with setAvSourceListUpdateListener. Adding null or a listener that is already registered
+     * does nothing.
+     */
+    public void addAvSourceListUpdateListener(AvSourceListUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAvSourceListUpdateListener(AvSourceListUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener told which sources a refresh added, removed or changed. It is called only
+     * when at least one of those lists is non-empty. Adding null or a listener that is already
+     * registered does nothing.
+     */
+    public void addAvSourceListChangeListener(AvSourceListChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAvSourceListChangeListener(AvSourceListChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public List<AVSourceItem> getAvDeviceList() {
@@ -287,12 +331,11 @@
 
             // Stores clones, so later edits to the received items do not change the kept list, and
             // edits to the list do not reach those items.
+            // The previous list is kept until the listeners have been told what changed.
+            List<AVSourceItem> previousList = avDeviceList;
             avDeviceList = copyArrayCollection(newSourceList);
 
-            // notify update to listener
-            if (updateListener != null) {
-                updateListener.onUpdate();
-            }
+            notifyListeners(previousList, avDeviceList);
         }
     }
 
@@ -316,6 +359,90 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Tells the set listener and the added update listeners that the list was refreshed, then works
+     * out the differences between the previous and the current list and passes them to the change
+     * listeners when there are any. Added and changed hold items of the current list, which are the
+     * stored clones; removed holds items of the previous list. Items are matched by source MAC as in
+     * findItem, so an item without a MAC counts as added or removed on every refresh.
+     */
+    private void notifyListeners(List<AVSourceItem> previousList, List<AVSourceItem> currentList) {
+        // notify update to listener
+        if (updateListener != null) {
+            updateListener.onUpdate();
+        }
+        for (AvSourceListUpdateListener listener : updateListeners) {
+            listener.onUpdate();
+        }
+
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+
+        List<AVSourceItem> added = new ArrayList<AVSourceItem>();
+        List<AVSourceItem> removed = new ArrayList<AVSourceItem>();
+        List<AVSourceItem> changed = new ArrayList<AVSourceItem>();
+
+        for (AVSourceItem currentItem : currentList) {
+            AVSourceItem previousItem = findItemByMac(previousList, currentItem.getSourceMacAddr());
+            if (previousItem == null) {
+                added.add(currentItem);
+            } else if (hasSourceChanged(previousItem, currentItem)) {
+                changed.add(currentItem);
+            }
+        }
+
+        if (previousList != null) {
+            for (AVSourceItem previousItem : previousList) {
+                if (previousItem != null && findItemByMac(currentList, previousItem.getSourceMacAddr()) == null) {
+                    removed.add(previousItem);
+                }
+            }
+        }
+
+        if (added.isEmpty() && removed.isEmpty() && changed.isEmpty()) {
+            return;
+        }
+
+        // One set of read-only lists is shared by all change listeners.
+        List<AVSourceItem> addedView = Collections.unmodifiableList(added);
+        List<AVSourceItem> removedView = Collections.unmodifiableList(removed);
+        List<AVSourceItem> changedView = Collections.unmodifiableList(changed);
+        for (AvSourceListChangeListener listener : changeListeners) {
+            listener.onAvSourceListChanged(addedView, removedView, changedView);
+        }
+    }
+
+    /**
+     * Returns the first item of the list with this source MAC. Listed items with a null MAC are
+     * skipped, and a null MAC or a null list matches nothing.
+     */
+    private AVSourceItem findItemByMac(List<AVSourceItem> list, String macAddr) {
+        if (list == null || macAddr == null) {
+            return null;
+        }
+        for (AVSourceItem item : list) {
+            if (item != null && macAddr.equals(item.getSourceMacAddr())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares what a refresh can change for a source that keeps its MAC. The assigned speaker is
+     * left out, because updateAvsourceList carries it over from the previous item.
+     */
+    private boolean hasSourceChanged(AVSourceItem previousItem, AVSourceItem currentItem) {
+        return !sameValue(previousItem.getSourceName(), currentItem.getSourceName())
+                || !sameValue(previousItem.getSourceIp(), currentItem.getSourceIp())
+                || !sameValue(previousItem.getSourceType(), currentItem.getSourceType());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -351,4 +478,13 @@
     public interface AvSourceListUpdateListener {
         void onUpdate();
     }
+
+    /**
+     * Told, after a refresh, which sources appeared, which disappeared and which kept their source
+     * MAC but came back with another name, IP or type. The lists are read-only; added and changed
+     * hold the items now in the list, removed holds the items that were dropped from it.
+     */
+    public interface AvSourceListChangeListener {
+        void onAvSourceListChanged(List<AVSourceItem> added, List<AVSourceItem> removed, List<AVSourceItem> changed);
+    }
 }
